Several checks in the recordings page test can pass without the page actually showing what they claim to check. The category option order check compares two string positions, and a missing Sales option counts as coming first. The row reader returns an empty list for any page without recording rows, so the mine=1 check passes even on an error page. A row whose closing cell is missing ends in an index exception rather than a clear failure. Each of these should fail with a message that includes the page, so the test only passes when the recordings page really shows the expected filters and rows.

The category filter assertion in privateRecordingsHiddenThenFiltersAndSort compares page.indexOf of the Sales option with page.indexOf of the Training option using a plain less-than. indexOf returns -1 for a missing string, so the comparison is only meaningful when both options are present. Suppose the Sales option is absent and the Training option starts at 500. The check becomes -1 < 500 and passes, although half of what it claims to verify is missing. When both are absent it fails, because -1 < -1 is false.

The names helper has a similar weakness. It collects every match of the row marker and returns the joined names, and the empty string when there are no matches. That is correct for a recordings page with no rows. It is equally the result for any page that is not a recordings page at all, such as an error page or a page whose markup has changed. The last assertion, that mine=1 gives "", leans entirely on that. As written, it would pass if the server answered mine=1 with a failure page.

Inside the loop, the name ends at page.indexOf of the closing td searched from start. If no closing td follows, that index is -1, and StringBuilder.append(page, start, -1) throws an IndexOutOfBoundsException. That still fails the test, but with a message that says nothing about the page. The whole page is the one thing worth seeing, and it is what the first three assertions in this class already use as their message.

All three problems share a root: an indexOf result is used without checking that the text was found. So I want a small helper that returns where a text first stands in the page and fails with the text and the page when it stands nowhere. The option check then takes both positions through the helper and only afterwards compares them. A missing Sales option now fails with "missing <option value='Sales'>Sales</option>: " followed by the page, instead of passing.

To make an empty list mean "no rows" and not "wrong page", names needs something that every recordings listing carries whatever filter is applied. The category filter seems the natural choice: the first assertion shows the options come from the recorder's categories, and they are probably rendered on each listing regardless of the query. I only require the prefix of the Sales option, up to and including the closing quote of its value, not the full option tag. With a category filter the selected option probably gets an extra attribute. The test filters on Training, which leaves Sales plain, but a prefix stays correct even if a future case filters on Sales. I considered requiring the table's own markup instead. That would not work, because the only row markup the helper knows is the recording row marker, and it is exactly what is missing when the list is empty.

For the closing td, I compute the end index first and assert that it is not negative before appending. The assertion message names the offset and includes the page, so a broken row fails as an assertion rather than as an index exception.

Under the new code, a recordings page that shows both rows still yields "Onboarding,Weekly sales review" for the name sort. For mine=1, a real recordings page with the category filter and no rows still yields "". The difference is a page without the filter: before, that also produced "" and passed, and now names fails with "missing <option value='Sales'" and the page. None of the expected values change. Every check that passes today against a correct page still passes.

Some comments have to follow the code. The header paragraph describes how names are read, so it should say that the pages must carry the category filter. The comment on the mine=1 assertion should say why the empty result can now be trusted. The javadoc of names should state the new requirement. The existing comment about the loop ending when indexOf returns -1 is still true, because the row marker search remains the loop condition.

@@ -2,8 +2,9 @@
  * Checks the recordings page against the test recorder host under a BASIC deployment, once start
  * has seen the recording manager know rec-1001. At first the test sees only the sales recording.
  * It then makes rec-1002 public through the manager and, once the page shows it, checks sorting
- * and filtering by reading the names out of the table rows with names. The visibility change
- * persists on the server for the rest of the class.
+ * and filtering by reading the names out of the table rows with names, on pages that must still
+ * carry the category filter, so that an empty list is never read off some other page. The
+ * visibility change persists on the server for the rest of the class.
  */
 package com.calmelio.ctm.jsp.sds.recording;
 
@@ -49,8 +50,10 @@
 		String page = TestServer.get("/recording/");
 		assertTrue(page, page.contains(SALES));
 		assertFalse(page, page.contains(ONBOARDING));
-		// the categories of the recorder for the category filter
-		assertTrue(page, page.indexOf("<option value='Sales'>Sales</option>") < page.indexOf("<option value='Training'>Training</option>"));
+		// the categories of the recorder for the category filter: both present, Sales before Training
+		int sales = position(page, "<option value='Sales'>Sales</option>");
+		int training = position(page, "<option value='Training'>Training</option>");
+		assertTrue(page, sales < training);
 
 		IRecordingMgr mgr = (IRecordingMgr) ObjectFactory.getObject("recordingmgr");
 		// A RecordedMeeting built from the stored info is changed and handed to updateRecording.
@@ -70,23 +73,36 @@
 		// The meeting filter with 1001 keeps only the sales recording.
 		assertEquals(SALES, names("/recording/?meeting=1001"));
 		// mine=1 lists nothing, since the local directory knows none of the recording owners (see
-		// start).
+		// start). names fails instead of giving "" when the answer is not the recordings page.
 		assertEquals("", names("/recording/?mine=1"));
 	}
 
-	/** The recordings' names in the order of the page's table. */
+	/**
+	 * The recordings' names in the order of the page's table. The page must carry the category
+	 * filter of the recordings page, so that no rows means an empty list and not another page.
+	 */
 	private static String names(String path) throws Exception {
 		StringBuilder names = new StringBuilder();
 		String page = TestServer.get(path);
+		position(page, "<option value='Sales'");
 		// Each match of the row marker begins one name. The search resumes one character past the
 		// match, and the loop ends when indexOf returns -1. For example, two rows give
 		// "Onboarding,Weekly sales review", and no rows give the empty string.
 		for (int at = page.indexOf("<tr class=\"recording\"><td>"); at >= 0; at = page.indexOf("<tr class=\"recording\"><td>", at + 1)) {
 			int start = at + "<tr class=\"recording\"><td>".length();
 			// The name is the text between the row's first td and the next closing td, with a
-			// comma placed before every name except the first.
-			names.append(names.length() > 0 ? "," : "").append(page, start, page.indexOf("</td>", start));
+			// comma placed before every name except the first. A row without a closing td fails.
+			int end = page.indexOf("</td>", start);
+			assertTrue("no closing td after the name at " + start + ": " + page, end >= 0);
+			names.append(names.length() > 0 ? "," : "").append(page, start, end);
 		}
 		return names.toString();
 	}
+
+	/** Where text first stands in the page, failing with the page if it stands nowhere. */
+	private static int position(String page, String text) {
+		int at = page.indexOf(text);
+		assertTrue("missing " + text + ": " + page, at >= 0);
+		return at;
+	}
 }
